The full-screen callback for the non-rewarded ad in slot 1 has no memory of which ad it belongs to. Every event re-reads whatever ad the shared slot holds at that moment, both to work out the provider reported to native code and to decide what to clear. If the slot has already been emptied or refilled with a newer ad, a late event from the older ad throws, reports the wrong provider, or wipes out the newer ad and its slot state. Each callback should stay bound to the ad it was attached to: it should always report that ad's provider, and it should leave a newer ad in the slot alone.

Today each of the three handlers starts by reading owner.adSupport.nonRewardedVideo, calling getResponseInfo on it, and turning the mediation adapter class name into a provider index through FTTAdSupport.getProviderIndex, falling back to -1 when there is no response info. The same eight-line lookup appears three times. The dismissal handler even carries a comment warning that the lookup must happen before nonRewardedVideo is cleared. That ordering constraint is a sign of the real weakness: the callback has no identity of its own and borrows it from shared, mutable state.

The shared field describes the slot, not the ad that raised the event. The only construction site is adSupport.nonRewardedVideo.setFullScreenContentCallback(new NonRewardedFullScreenCallback(this)), so at the moment the callback is created the field holds exactly the ad it is being attached to. After that, the field can probably be set to null or to a newer ad by other paths in the ad support while the older ad is still on screen, for example by a second load completing. Once that happens, the current handlers either throw a NullPointerException on nonRewardedVideo.getResponseInfo() or quietly use the newer ad's response info. The dismissal and failure handlers then set nonRewardedVideo to null and slotStates[1] to NONE, which discards an ad that never ran.

I want to capture the ad and its provider index once, in the constructor, where they are guaranteed to belong together. The response info of a loaded ad does not change afterwards, so computing the index there gives the same value the handlers compute today in the normal case. The lookup keeps the same shape: -1 unless getResponseInfo returns non-null, otherwise getProviderIndex of the adapter class name. It now lives in one place instead of three. The index becomes a final field, and each event reports it directly to OnNonRewardedVideoAdEnd, OnNonRewardedVideoAdError and OnNonRewardedVideoAdPlay.

For the clearing side, the callback keeps a reference to its own ad and a small private check, holdsOwnAd, that compares owner.adSupport.nonRewardedVideo with that reference by identity. I store the reference as Object. The callback only ever compares it and never calls anything on it, and reference comparison against the field's declared type compiles whatever that type is. Dismissal and show failure set nonRewardedVideo to null and slotStates[1] to NONE only when the slot still holds this callback's ad. Otherwise they leave the slot as it is.

I considered a simpler route: keep reading the shared field but skip the lookup when it is null. That would stop the crash, but it would still report a newer ad's provider for an older ad's event, and it would still let stale events clear a fresh slot. The code itself points toward per-callback state. The owner is already stored per instance, and the constructor runs at the one moment the ad is known to be right, so binding the ad there is the natural fix rather than a patch around the symptom.

Everything that does not concern the slot stays as it is. On dismissal, videoStatus still becomes 3 and is saved, SaveInterstitialStatus(false) is still sent, rewardUser(0, 1) is still called, and requestCaching(false, true) still follows. The older ad really was watched and closed, so the reward and the status sequence still apply to it. On show failure, cacheRewardedVideoFailed(4, pendingRewardSlot, code, -1) is still reported, and, as the existing comment says, no new caching is requested. On show, videoStatus 2 and the interstitial status true are saved exactly as before. The order of native calls within each handler is unchanged, apart from the provider lookup no longer running first.

In the dismissal handler I evaluate holdsOwnAd once, at the top, and use the result for both clears. Those clears sit on either side of the log line, and I want them to agree. I also want the check to happen before this handler changes anything itself.

A worked example. Ad A is loaded with an adapter that getProviderIndex maps to some index k, and it is shown. While it is on screen, ad B with provider index m is loaded into nonRewardedVideo. Under the present lines, A's dismissal reports OnNonRewardedVideoAdEnd(m), sets nonRewardedVideo to null and slotStates[1] to NONE, and then sets videoStatus to 3, rewards and requests caching. B is lost without ever being shown. Under the new lines, the same dismissal reports OnNonRewardedVideoAdEnd(k), leaves B in nonRewardedVideo with its slot state untouched, and still sets videoStatus to 3, sends SaveInterstitialStatus(false), rewards and requests caching.

A second example is the ordinary case with no interference. A ad whose getResponseInfo returns null gives -1 under both versions, for every event. An ad still sitting in the slot when it is dismissed or fails to show gets exactly the same clears as today. If the field has already been nulled before A's show failure arrives, the present code throws before it reaches OnNonRewardedVideoAdError. The new code reports the error with A's captured index, finds that the slot no longer holds A, leaves the slot alone, and still reports the caching failure.

The constructor now dereferences owner_.adSupport.nonRewardedVideo itself. At the one construction site that field is dereferenced in the same expression, so nothing valid today starts failing. The public owner field and the constructor signature stay as they are. The class comment currently says each event is reported with a provider index from getProviderIndex and that dismissal and failure clear the ad and slot. I have to reword it so it says the index is taken once, when the callback is created, and that the clearing only happens while the slot still holds this ad. The old dismissal comment about lookup order goes away along with the constraint it described.

A test should attach a callback to a fake ad with a known adapter class and then replace nonRewardedVideo with a second ad. It should pin down three things: the provider index reported on dismissal, on show failure and on show is the first ad's; the second ad and slotStates[1] survive both dismissal and show failure of the first; and videoStatus, rewardUser and requestCaching still happen on dismissal. A second case should keep the slot unchanged and confirm that dismissal and failure still clear it as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles full-screen events for the non-rewarded ad kept as nonRewardedVideo in slot 1 of the
- * owner's FTTAdSupport. Each event is reported to native code with a provider index from
- * getProviderIndex. Showing sets videoStatus to 2. Dismissal sets it to 3, clears the ad and slot,
- * calls rewardUser and requests caching again. A show failure clears the ad and slot and reports a
- * caching failure for the pending reward slot.
+ * owner's FTTAdSupport. The callback is bound to the ad it was attached to: that ad and its
+ * provider index (from getProviderIndex) are taken once on construction, and every event is
+ * reported to native code with that index. Showing sets videoStatus to 2. Dismissal sets it to 3,
+ * clears the ad and slot while slot 1 still holds this ad, calls rewardUser and requests caching
+ * again. A show failure clears the ad and slot under the same condition and reports a caching
+ * failure for the pending reward slot. A newer ad loaded into slot 1 is never cleared here.
  */
 package com.lannotro.ftt;
 
@@ -20,32 +22,59 @@
 	 */
 	public final NonRewardedLoadCallback owner;
 
+	/**
+	 * Ad this callback was attached to, compared by identity with the ad currently in slot 1.
+	 */
+	private final Object ad;
+
+	/**
+	 * Provider index reported with every event; -1 when the ad carried no response info.
+	 */
+	private final int providerIndex;
+
 	public NonRewardedFullScreenCallback(NonRewardedLoadCallback owner_)
 	{
 		owner = owner_;
+		ad = owner_.adSupport.nonRewardedVideo;
+
+		int index = -1;
+		{
+			ResponseInfo responseInfo = owner_.adSupport.nonRewardedVideo.getResponseInfo();
+			if (responseInfo != null)
+			{
+				index = FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
+			}
+		}
+		providerIndex = index;
+	}
+
+	/**
+	 * Whether slot 1 still holds the ad this callback belongs to.
+	 */
+	private boolean holdsOwnAd()
+	{
+		return owner.adSupport.nonRewardedVideo == ad;
 	}
 
 	@Override
 	public void onAdDismissedFullScreenContent()
 	{
-		// Stays -1 without response info; the lookup must run before nonRewardedVideo is cleared
-		// below.
-		int providerIndex = -1;
-		{
-			ResponseInfo responseInfo = owner.adSupport.nonRewardedVideo.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
-			}
-		}
+		// Checked before anything is cleared; a newer ad in slot 1 is left untouched.
+		boolean ownAd = holdsOwnAd();
 
 		FTTJNI.OnNonRewardedVideoAdEnd(providerIndex);
 
-		owner.adSupport.nonRewardedVideo = null;
+		if (ownAd)
+		{
+			owner.adSupport.nonRewardedVideo = null;
+		}
 
 		Log.d("FTTAdSupport", "AdMob nonRewarded onAdDismissedFullScreenContent");
 
-		owner.adSupport.slotStates[1] = FTTAdSupport.AdSlotState.NONE;
+		if (ownAd)
+		{
+			owner.adSupport.slotStates[1] = FTTAdSupport.AdSlotState.NONE;
+		}
 		// Status 3 follows the 2 set when the ad showed; each change is saved to native code.
 		owner.adSupport.videoStatus = 3;
 		FTTJNI.SaveVideoStatus(owner.adSupport.videoStatus);
@@ -57,20 +86,15 @@
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError)
 	{
-		int providerIndex = -1;
-		{
-			ResponseInfo responseInfo = owner.adSupport.nonRewardedVideo.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
-			}
-		}
-
 		FTTJNI.OnNonRewardedVideoAdError(providerIndex, adError.getCode(), adError.getMessage());
 
 		Log.d("FTTAdSupport", "nonRewarded onAdFailedToShowFullScreenContent");
-		owner.adSupport.nonRewardedVideo = null;
-		owner.adSupport.slotStates[1] = FTTAdSupport.AdSlotState.NONE;
+		// Release slot 1 only if it still holds this ad; a newer ad loaded meanwhile stays.
+		if (holdsOwnAd())
+		{
+			owner.adSupport.nonRewardedVideo = null;
+			owner.adSupport.slotStates[1] = FTTAdSupport.AdSlotState.NONE;
+		}
 		// Unlike dismissal, this path requests no new caching.
 		FTTJNI.cacheRewardedVideoFailed(4, owner.adSupport.pendingRewardSlot, adError.getCode(), -1);
 	}
@@ -78,18 +102,7 @@
 	@Override
 	public void onAdShowedFullScreenContent()
 	{
-		{
-			int providerIndex = -1;
-			{
-				ResponseInfo responseInfo = owner.adSupport.nonRewardedVideo.getResponseInfo();
-				if (responseInfo != null)
-				{
-					providerIndex = FTTAdSupport.getProviderIndex(responseInfo.getMediationAdapterClassName());
-				}
-			}
-
-			FTTJNI.OnNonRewardedVideoAdPlay(providerIndex);
-		}
+		FTTJNI.OnNonRewardedVideoAdPlay(providerIndex);
 
 		Log.d("FTTAdSupport", "AdMob nonRewarded onAdShowedFullScreenContent");
 
